The reach status table trusts the HA information completely. If haReachCount is larger than the haAddress array, or the array is missing, rebuilding the index throws out of delIndexEntry and out of the constructor, leaving a half-built or empty index. doCase scans haAddress with no bound at all. It can match a stale slot beyond haReachCount and report it as a live target, and it reports unknown rows only through a caught exception. Inconsistent HA data should instead give an index of the targets that really exist, and unmatched rows should be answered plainly as not found.

The table gets everything it knows from one call, getHAInfo, which fills an SRVHaInfo. Three fields matter here: haReachCount, the haAddress array and the parallel haAddress_status array. The code assumes these always agree. delIndexEntry and loadIndexVctr loop from 0 to haReachCount and read haAddress[i] on each pass. doCase runs a while loop that increments iHaIdx until an address Oid equals the row's Oid. Nothing checks haReachCount against the array length, nothing checks that haAddress exists, and the doCase loop has no upper bound.

In doCase the gaps are mostly hidden by the catch block. An unknown row index makes elementAt throw. An address that is no longer present lets iHaIdx run off the end of haAddress. Both end in the catch, which sets type 4, snmp rc 4, sub-agent rc 2 and a null value. The doc comment above doCase describes this: the exception is logged and the row is reported as not found. So the outcome is correct, but a normal situation, a target that has gone away between index rebuilds, is handled only as an exception.

doCase has a worse problem that the catch does not cover. The search is not limited to haReachCount. Suppose the index was built when three targets existed, and a later getHAInfo returns haReachCount 2 while haAddress still has four slots and the old third address remains in slot 2. A get on row 2 compares against slot 0, then slot 1, then matches slot 2. The while loop stops with iHaIdx 2, and column 1 returns that stale address with sub-agent rc 0. The index-building code treats only the first haReachCount slots as real, so doCase disagrees with it about which slots count.

The index rebuild has no catch. In delIndexEntry, if haReachCount is 5 and haAddress has length 3, the loop adds three Oids and then throws ArrayIndexOutOfBoundsException at i = 3. The exception escapes to the caller with the index partly rebuilt. indexVctr was cleared at the top of the method, so it now holds three entries. addIndexEntry only forwards to delIndexEntry, so it fails the same way. loadIndexVctr runs from the constructor, and a null haAddress with a positive count would make it throw NullPointerException. The table would then fail to construct. The sub-agent builds this table as statTblArray[7], so a bad HA snapshot at startup would probably abort more than this table.

I want one rule for how many haAddress slots can be read, and I want all three readers to use it. The rule is haReachCount, but never less than zero and never more than haAddress.length, and zero when haAddress is null. A small private helper, reachCount, returns this number from an SRVHaInfo. The loops in delIndexEntry and loadIndexVctr use it in place of the raw haReachCount, and the search in doCase uses it as its bound. Because the three places share one definition, the index can never contain an Oid built from a slot that doCase would then refuse to search.

The code suggests another option: wrap the rebuild loops in try/catch, as doCase already does. I reject it. A catch would still leave a partial index, it would treat a count mismatch as an error, and it would do nothing about doCase matching stale slots beyond the count. Clamping the count makes the index exactly the addresses that can be read and fixes doCase with the same rule. A third option is to search the whole haAddress.length in doCase. That keeps the stale-slot match, so it does not help.

In doCase, the while loop becomes a for loop over 0 to iCount that stops at the first match. The comment that the earliest slot answers when addresses repeat stays true. Before the search, iRowIdx is checked against 0 and indexVctr.size(), so an out-of-range row never reaches elementAt. iHaIdx starts at -1. If it is still -1 after the search, the result gets the same four values the catch block sets today: type 4, snmp rc 4, sub-agent rc 2, null value. The result is logged and the method returns. Returning early leaves the switch where it is and avoids re-indenting all of it. The callers see the same codes as before for an unknown or vanished row. The only difference is that the log line names the row and no exception is logged.

Column 2 reads haAddress_status[iHaIdx]. A slot within the clamped haAddress count is not guaranteed to exist in the status array, because that array has its own length. I check that haAddress_status is not null and that iHaIdx is below its length. If the check fails, case 2 sets the same not-found values and breaks, and the shared SNM_Result log after the switch still runs. Today that situation would throw into the catch and produce the same codes, so the caller-visible result is unchanged. The difference is that it no longer depends on an exception.

Some comments have to change to stay true. The comment "only the default one overrides it" no longer holds, because the not-found path and the short status array also replace the sub-agent rc of 0 that is set first. The doc comment on doCase should say that rows without a counted target are answered as not found. It should no longer describe an exception. The delIndexEntry comment about indexing only the first haReachCount slots should also say that the count never goes past the array.

Some cases fall to the helper. A negative haReachCount already produced an empty loop, and the helper returns 0, so nothing changes there. A haReachCount equal to the array length behaves exactly as it does today. The common, consistent case is therefore untouched: with haReachCount 2 and a two-slot haAddress, both loops index two Oids and doCase searches two slots as before. In delIndexEntry, a failed getHAInfo still leaves the index empty, as the existing comment there says. loadIndexVctr still does not clear indexVctr and still calls getHAInfo only while the executor is running. I leave both of those alone.

Two worked examples. With haReachCount 5 and a three-element haAddress, delIndexEntry today adds three Oids and throws. With the helper it adds the same three Oids and returns normally, and a later get on row 1 finds its slot among the first three. With the stale snapshot above, where haReachCount is 2, haAddress has four slots and row 2 holds the old third address, column 1 today returns that address with sub-agent rc 0. With the bounded search it returns type 4, snmp rc 4, sub-agent rc 2 and a null value.

A test should cover each of these. Give delIndexEntry an SRVHaInfo whose haReachCount is larger than haAddress: it must not throw, and indexVctr must hold exactly haAddress.length entries. A null haAddress must give an empty index. doCase with iRowIdx equal to the index size, and with -1, must return the not-found codes. A row whose address sits only beyond haReachCount must not be answered with rc 0. The existing test that builds table 7 and calls delIndexEntry with an empty string should pass unchanged, because the argument is still ignored.

I am not changing the column numbers, the type and rc values, the sort order of the index, or the public signatures of addIndexEntry, delIndexEntry, loadIndexVctr and doCase. The sub-agent and the tests call these as they do today. The only new member is the private reachCount helper, which nothing outside this class can see.

@@ -34,7 +34,9 @@
 
   /**
    * Fetches the HA information fresh on every call, so a row index can point past targets that
-   * have since gone away; the resulting exception is logged and the row reported as not found.
+   * have since gone away; such a row, or a row index outside the index vector, is reported as not
+   * found, and only the slots counted by haReachCount that the address array really holds are
+   * searched.
    */
   public void doCase( int iColNum, int iRowIdx, SNM_Result result1 )
   {
@@ -58,16 +60,39 @@
         }
         else
         {
-          // Success is marked up front; of the branches below, only the default one overrides it.
+          // Success is marked up front; a row with no counted target, a missing status value or
+          // an unknown column overrides it.
           result1.setSubAgntRc( 0);
           // iRowIdx is a position in the sorted index vector; the HA arrays keep their own order,
           // so the target is found by its address.
-          int iHaIdx = 0;
-          // The first array slot whose address Oid equals the row's Oid is taken, so if addresses
-          // repeat, the earliest slot answers.
-          while ( !((Oid) indexVctr.elementAt( iRowIdx)).equals( new Oid( new CMN_IpAddr(
-                    ha_info_transport_obj.haAddress[ iHaIdx] ).toString())) )
-              iHaIdx++;
+          int iCount = reachCount( ha_info_transport_obj);
+          int iHaIdx = -1;
+          if ( iRowIdx >= 0 && iRowIdx < indexVctr.size() )
+          {
+            Oid rowOid = (Oid) indexVctr.elementAt( iRowIdx);
+            // The first array slot whose address Oid equals the row's Oid is taken, so if
+            // addresses repeat, the earliest slot answers.
+            for ( int i = 0; i < iCount; i++ )
+            {
+              if ( rowOid.equals( new Oid( new CMN_IpAddr(
+                     ha_info_transport_obj.haAddress[ i] ).toString())) )
+              {
+                iHaIdx = i;
+                break;
+              }
+            }
+          }
+
+          if ( iHaIdx < 0 )
+          {
+              result1.setType(4);
+              result1.setSnmpRc(4);
+              result1.setSubAgntRc(2);
+              result1.setObjValue( null);
+              SNM_SaThread.saLog.write( 5, "SNM_ReachStatTbl.doCase no target for row "
+                + iRowIdx + " SNM_Result:\n" + result1.asString() );
+              return;
+          }
 
           switch ( iColNum )
           {
@@ -83,6 +108,17 @@
 
           case 2:
 
+              // The status array is parallel to haAddress but has its own length, so a status
+              // array too short for this slot answers the row as not found.
+              if ( ha_info_transport_obj.haAddress_status == null
+                   || iHaIdx >= ha_info_transport_obj.haAddress_status.length )
+              {
+                result1.setType( 4);
+                result1.setSnmpRc( 4);
+                result1.setSubAgntRc( 2);
+                result1.setObjValue( null);
+                break;
+              }
               result1.setType( 129);
               result1.setSnmpRc( 129);
               result1.setObjValue( new Integer(
@@ -137,8 +173,9 @@
     iRc = SRV_ConfigServer.api.getHAInfo(ha_info);
     if(iRc == 0)
     {
-      // Only the first haReachCount slots of haAddress are indexed, not the full array length.
-      int iSize = ha_info.haReachCount;
+      // Only the first haReachCount slots of haAddress are indexed, not the full array length,
+      // and never more slots than the array holds.
+      int iSize = reachCount( ha_info);
       int i = 0;
       for(i = 0; i < iSize; i++)
       {
@@ -161,7 +198,7 @@
 
                 if(iRc == 0)
                 {
-                  int iSize = ha_info.haReachCount;
+                  int iSize = reachCount( ha_info);
                   int i = 0;
                   for(i = 0; i < iSize; i++)
                   {
@@ -171,4 +208,13 @@
                 }
         }
   }
+
+  // Number of leading haAddress slots that may be read: haReachCount, but never negative and
+  // never past the end of the array, which may also be missing altogether.
+  private int reachCount( SRVHaInfo ha_info )
+  {
+        if ( ha_info.haAddress == null || ha_info.haReachCount <= 0 )
+          return 0;
+        return Math.min( ha_info.haReachCount, ha_info.haAddress.length );
+  }
 }
